Bank keeps quotaPer and quotaDaily as raw text, with "0" meaning no limit, but offers no way to read them as limits. Each caller has to compare strings itself. That goes wrong for "0.00" or " 0 ", and it breaks on a missing value or on text that is not a number at all.

Bank should read a quota reliably: any zero means no limit, and unusable text must not become a bogus limit. Callers also need a way to check whether a payment amount fits both limits. The raw text, the Parcel layout and equality must stay exactly as they are.

Today Bank stores quotaPer and quotaDaily as plain strings. The class comment says they are yuan amounts as text and that "0" means no limit. getQuotaPer and getQuotaDaily return that text unchanged. Nothing in the class turns it into a number or applies the "0 means unlimited" rule, so every caller has to do that interpretation itself.

We already know of one caller that builds a Bank, copies the quotas in through the setters, and then tests getQuotaPer().equals("0") as text. That works only when the server sends exactly the one-character string "0". If the quota comes as "0.00", "0.0" or " 0", the text test fails and the caller treats a no-limit bank as one with a limit. If the quota was never set, getQuotaPer() returns null and the comparison throws.

Other ways of building a Bank fill in name, card name and icon and never touch the quotas at all. Those Banks carry null quotas by design, so "missing" is an ordinary state here, not a rare one.

The root cause is that the class documents a convention but does not own it. The right fix is to put the parsing and the unlimited rule inside Bank, next to the fields, so every reader gets the same answer. I will not leave callers to repeat fragile string comparisons.

I do not want to change what the existing getters return. The caller above depends on getQuotaPer() giving back exactly what was passed to setQuotaPer(). It also builds a user-facing string from getQuotaDaily(). If the setters normalised or trimmed the text, that caller would show different text and its equals("0") check could change meaning. So the raw getters, setters and stored text stay exactly as they are.

Next to them I am adding parsed accessors, getQuotaPerAmount and getQuotaDailyAmount. They return a BigDecimal limit, or null when no limit applies. I am also adding a check, isAmountWithinQuota, that tells whether a payment amount fits.

I use BigDecimal rather than double because these are money amounts. Also, compareTo on BigDecimal ignores scale, so "5000.00" and "5000" compare as the same limit. That needs a java.math.BigDecimal import, which sits after the android imports in its own group.

The shared parsing goes into one private static helper, parseQuota, so the per-payment and daily rules cannot drift apart. It works as follows:
- Null gives null.
- The text is trimmed, and blank gives null.
- Otherwise it goes to the BigDecimal constructor; a NumberFormatException gives null.
- A value whose signum is zero or negative also gives null.
- Only a strictly positive number comes back as a limit.

Zero gives null because that is the documented meaning of "0". Negative, malformed or missing text gives null because no usable limit can be read from it. Turning it into a limit of zero would block every payment on a bank whose quota merely failed to parse.

I considered throwing IllegalArgumentException for malformed text instead. A model object that throws from a getter because the server sent odd data would crash screens that only want to show a bank. The server still enforces the real limit, so reporting "no known limit" is the safer reading for the client.

isAmountWithinQuota(BigDecimal amount) returns false when amount is null or its signum is zero or negative, because such an amount is not a payment. It then rejects the amount if it exceeds a non-null per-payment limit. Finally it returns true if the daily limit is null or the amount does not exceed it. Both bounds use compareTo, so equal amounts pass.

The daily check only compares this one amount against the daily limit. Bank knows nothing about what was already paid today, so the method cannot do more. I say this in its doc comment so nobody reads it as a full daily-total check.

Two examples. With quotaPer "0.00" and quotaDaily "50000", the text test used today sees "0.00" not equal to "0" and treats the bank as limited. getQuotaPerAmount() returns null, so there is no per-payment limit, and getQuotaDailyAmount() returns 50000. isAmountWithinQuota(new BigDecimal("20000")) is true, and isAmountWithinQuota(new BigDecimal("60000")) is false because of the daily limit. With quotaPer " 5000 " and quotaDaily null, today a getQuotaDaily-based string would print "null". getQuotaPerAmount() returns 5000 after trimming, getQuotaDailyAmount() returns null, and an amount of 6000 is rejected while 5000 passes. A quotaPer of "abc" currently reaches callers as opaque text; it now parses to null and does not restrict anything.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write the same nine fields in the same order, because the new accessors are derived and add no state. equals and hashCode still use only code and userBankCardId, so quota parsing has no effect on identity.

The class comment currently describes only the "0" convention. I am extending it to say that the getters return text as received, and that zero spellings and missing, blank, malformed or negative text are resolved only by the parsed accessors. I am also adding a sentence to the header comment at the top so the file summary mentions the parsed quota accessors.

A test should pin down the following parser results:
- "0", "0.00" and " 0 " all give null.
- null, "" and "   " give null.
- "abc" and "-100" give null.
- "5000" and "5000.00" both give a limit that compares equal to 5000.
- " 5000 " parses after trimming.

For isAmountWithinQuota, the test should cover a null amount, a zero amount and a negative amount, which all give false. It should check an amount exactly equal to each limit, which gives true, and one just above each limit, which gives false. It should also check that a bank with both quotas null accepts any positive amount.

It is also worth asserting that getQuotaPer() still returns the exact untrimmed string that was set. That is the behaviour the existing caller relies on.

@@ -2,16 +2,22 @@
  * Models a bank, or a bound card at it, as a Parcelable with getters and with setters for most
  * fields. Identity rests only on code and userBankCardId: equals and hashCode ignore names, icons
  * and quotas. The same bank seen with and without a card id therefore counts as two different
- * entries.
+ * entries. Quota text is stored as received; parsed limits and an amount check sit next to the
+ * raw quota getters.
  */
 package com.talravia.android.services.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A bank, or the user's bound card at that bank. quotaPer and quotaDaily are yuan amounts as text,
- * "0" meaning no limit. isBankCard is 1 when the user has a bound card, 0 otherwise.
+ * "0" meaning no limit. The quota getters return that text exactly as received. Zero in any
+ * spelling such as "0.00", surrounding spaces, and missing, blank, malformed or negative text are
+ * resolved only by getQuotaPerAmount and getQuotaDailyAmount, which report all of them as no
+ * limit. isBankCard is 1 when the user has a bound card, 0 otherwise.
  */
 public class Bank implements Parcelable {
     private String name;
@@ -127,10 +133,46 @@
         return quotaDaily;
     }
 
+    /**
+     * The daily limit in yuan, or null when no limit applies. Zero in any spelling means no limit;
+     * missing, blank, malformed or negative text is treated the same way, since no usable limit
+     * can be read from it.
+     */
+    public BigDecimal getQuotaDailyAmount() {
+        return parseQuota(quotaDaily);
+    }
+
     public String getQuotaPer() {
         return quotaPer;
     }
 
+    /**
+     * The per-payment limit in yuan, or null when no limit applies. Zero in any spelling means no
+     * limit; missing, blank, malformed or negative text is treated the same way, since no usable
+     * limit can be read from it.
+     */
+    public BigDecimal getQuotaPerAmount() {
+        return parseQuota(quotaPer);
+    }
+
+    /**
+     * Whether a single payment of amount yuan fits both the per-payment and the daily limit.
+     * A null, zero or negative amount never fits. A limit that getQuotaPerAmount or
+     * getQuotaDailyAmount reports as null does not restrict the amount. The daily limit is
+     * compared with this one amount only; what was already paid today is not counted.
+     */
+    public boolean isAmountWithinQuota(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal perLimit = getQuotaPerAmount();
+        if (perLimit != null && amount.compareTo(perLimit) > 0) {
+            return false;
+        }
+        BigDecimal dailyLimit = getQuotaDailyAmount();
+        return dailyLimit == null || amount.compareTo(dailyLimit) <= 0;
+    }
+
     public String getUserBankCardId() {
         return userBankCardId;
     }
@@ -166,4 +208,28 @@
     public void setUserBankCardId(String userBankCardId) {
         this.userBankCardId = userBankCardId;
     }
+
+    /**
+     * Reads quota text as a positive yuan limit. Returns null for null, blank, unparseable, zero
+     * or negative text, all of which mean that no limit is to be applied on this side.
+     */
+    private static BigDecimal parseQuota(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
 }
